The push message tests do not prove that read marks belong to single messages. If tapping one notification marked every stored message read, they would still pass. They also never check that a message arrives unread, or that tapping a linked row in the notification centre marks it read. Tests share the stored messages, and only one of them starts from an empty store. We want the tests to show that a tap marks exactly its own message, both in storage and in the centre's list, whatever order the tests run in.

The promise at stake is small but visible to the shopper: a message stays unread until it is tapped, and tapping it changes that message and no other. The comment that closes the two-notification test says each tap marks its own message read, but it speaks only once both taps are over. By then both messages should be read whichever tap did the marking, so the claim about each tap is not tested.

The cause lies partly in the moment of checking and partly in the read helper. It gathers the opened marks of all stored messages whose title is among the given ones, and returns true when that gathered list is not empty and every mark is true. It has no opposite, so no test can say that a message is stored and still unread. Negating it would not do, because it is also false when nothing is stored at all.

Take the two messages titled Kupada indirim and Tişörtler. Suppose the app wrongly marks everything on the first tap, so the store holds true and true before the second tap. Under the present lines nothing between the taps looks at the store, and asking for both titles at the end gives true. Under the new lines, the check after the first page opens expects Tişörtler to have exactly the marks false; it finds true, and the test fails there, next to the tap that caused it.

The gathered list has a second weakness. If only Kupada indirim is stored, and it is read, then asking about both titles gives a list holding a single true, which is not empty and all true, so the answer is true although Tişörtler is missing. I want each title answered separately. With the new helper the marks of Tişörtler are an empty list, which does not equal a list holding one true, so the answer becomes false.

I therefore split the helper into one function that returns the stored marks of one title, and two short questions on top of it, read and unread. Each expects exactly one mark per title. That also pins down that one message is stored once. I considered keeping the old function and adding a count, but comparing lists says the same with less, and unread then rejects an absent message just as read does. The database is still queried on its own thread and joined, as today.

Expecting exactly one row per title only works if no earlier test has left a message with the same title. The push test already clears the tables for this reason, and its comment says the class's tests share the process's database. The other tests that begin at the home tab do not clear. Titles such as Kupada indirim and Hoş geldiniz appear in more than one test, so an old row could make the count two or lend a mark that this run never set.

The clearing belongs in startAtHome, after the home tab is shown and before main is returned. For the push test that is the same point in the sequence as now, since it clears directly after calling startAtHome. The tests that open a link from outside do not need the store and keep their own path. I prefer this to clearing in the teardown: a start that prepares its own state does not depend on how the previous test ended, and a test that fails halfway cannot spoil the next one.

In the push test I add two checks around the row tap: the message is stored unread before it, and read after it. The present lines tap the row and then look only at the page that opens. The test without a link does check the mark, but a row with a link probably takes another branch in the app, where forgetting to store the mark would be easy. Both checks wait through settle, because storing may well happen off the main thread.

The store is only half of what the shopper sees. The test without a link reads the colour of the view colored_txt_end in position 0, which is enough for one message but says nothing about neighbouring rows. I add a test with two messages without links, so that a tap does not leave the centre. Both rows start in the unread colour; after the first tap the marks must be read then unread, and after the second both read. An adapter that repaints every row, or the wrong one, fails on the middle step.

For that I need rows found by title. Relying on positions would tie the new test to the order in which the centre lists messages, and that order is not what it is about. The new row helper goes through the adapter's positions, takes the rows that are laid out, and picks the one containing a text view with exactly that title. The mark helper reads the colour from it. The test without a link then uses the same two helpers, so its local function goes away while its colour checks stay as strict as before.

One edge case is the moment after a tap, when the list is being laid out again and a position may have no holder. The row helper therefore returns null instead of throwing, and the colour becomes null too. Inside settle that simply counts as not yet reached, so the wait goes on. Where a row must exist, at the tap itself, I use the same non-null assertion the file uses elsewhere. Both rows have to fit on the test screen; two short messages probably do, and the test first waits for both titles to be shown.

The only new import is TextView. Nothing outside this test class changes, and no existing check is weakened: read asks for more than before, and the unread checks are new. What the suite should pin down afterwards is a message that arrives unread and is stored once, a tap on its notification or row that marks it, and the other message staying untouched until its own tap.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.firebase.messaging.RemoteMessage
@@ -148,8 +149,6 @@
     @Test
     fun pushMessageIsNotifiedListedAndOpensItsLink() {
         val main = startAtHome()
-        // none stored, as on a fresh install (this class's tests share the process's Room database)
-        thread { AppDataBase.getInstance(app).clearAllTables() }.join()
         // the profile tab's notifications row: with none yet, the centre says so, on its own background over the profile
         val list = openNotificationCenter(main)
         assertTrue(AppHost.visibleTexts(main).toString(), shows(main, main.getString(R.string.no_notifications)))
@@ -164,8 +163,10 @@
         assertNotNull(notification.getLargeIcon())
         // the centre lists it
         assertTrue(AppHost.visibleTexts(main).toString(), shows(main, "Kupada indirim", "Seramik Kupa sizi bekliyor"))
-        // tapping its row opens its link
+        // it is stored unread; tapping its row marks it read and opens its link
+        assertTrue(settle { unread("Kupada indirim") })
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(settle { read("Kupada indirim") })
         assertTrue("${host.activities}", settle { host.activities.lastOrNull() is ProductDetailActivity })
         assertTrue(shows(host.activities.last(), "Seramik Kupa", "66,00 TL"))
     }
@@ -185,6 +186,9 @@
         tap("Kupada indirim")
         assertTrue("${host.activities}", settle { host.activities.lastOrNull() is ProductDetailActivity })
         assertTrue(shows(host.activities.last(), "Seramik Kupa", "66,00 TL"))
+        // the first tap marked its own message only
+        assertTrue(settle { read("Kupada indirim") })
+        assertTrue(unread("Tişörtler"))
         endActivities()
         tap("Tişörtler")
         assertTrue("${host.activities}", settle { (host.activities.lastOrNull() as? MainActivity)?.supportFragmentManager?.fragments?.any { it is ProductGalleryFragment && it.isVisible } == true })
@@ -199,22 +203,62 @@
         notify("Hoş geldiniz", "Mağazamıza hoş geldiniz", null)
         val list = openNotificationCenter(main)
         assertTrue(shows(main, "Hoş geldiniz"))
-        fun mark() = (list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.colored_txt_end)!!.background as ColorDrawable).color
-        assertEquals(main.getColor(R.color.notification_unread), mark())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(main.getColor(R.color.notification_unread), mark(list, "Hoş geldiniz"))
+        assertTrue(unread("Hoş geldiniz"))
+        row(list, "Hoş geldiniz")!!.performClick()
         // the row turns read (stored), and the centre stays: no page, no browser
         assertTrue(settle { read("Hoş geldiniz") })
-        assertTrue(settle { mark() == main.getColor(R.color.notification_read) })
+        assertTrue(settle { mark(list, "Hoş geldiniz") == main.getColor(R.color.notification_read) })
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
         assertEquals(null, shadowOf(main).nextStartedActivity)
         assertTrue(host.activities.last() === main && main.supportFragmentManager.fragments.any { it is NotificationCenterFragment && it.isVisible })
     }
 
-    /** Whether the app stored the notifications titled [titles] as read (Room reads off the main thread). */
-    private fun read(vararg titles: String): Boolean {
+    @Test
+    fun tappedRowAloneTurnsReadInTheNotificationCenter() {
+        val main = startAtHome()
+        // two messages without a link: tapping their rows leaves the centre open
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val titles = arrayOf("Hoş geldiniz", "Yeni sezon")
+        notify(titles[0], "Mağazamıza hoş geldiniz", null, service)
+        notify(titles[1], "Yeni sezon ürünleri geldi", null, service)
+        val list = openNotificationCenter(main)
+        assertTrue(AppHost.visibleTexts(main).toString(), shows(main, *titles))
+        val unreadColor = main.getColor(R.color.notification_unread)
+        val readColor = main.getColor(R.color.notification_read)
+        fun marks() = titles.map { mark(list, it) }
+        assertTrue("${marks()}", settle { marks() == listOf(unreadColor, unreadColor) })
+        // the first one's row: the other keeps its mark, shown and stored
+        row(list, titles[0])!!.performClick()
+        assertTrue(settle { read(titles[0]) })
+        assertTrue("${marks()}", settle { marks() == listOf(readColor, unreadColor) })
+        assertTrue(unread(titles[1]))
+        // then the other's
+        row(list, titles[1])!!.performClick()
+        assertTrue(settle { read(*titles) })
+        assertTrue("${marks()}", settle { marks() == listOf(readColor, readColor) })
+    }
+
+    /** The centre's row of the notification titled [title], null while it is not laid out. */
+    private fun row(list: RecyclerView, title: String): View? =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row -> AppHost.views(row).any { it is TextView && it.text.toString() == title } }
+
+    /** The colour that marks that row as read or unread. */
+    private fun mark(list: RecyclerView, title: String): Int? =
+        row(list, title)?.let { (it.findViewById<View>(R.id.colored_txt_end)!!.background as ColorDrawable).color }
+
+    /** Whether the app stored each of the notifications titled [titles] once, as read. */
+    private fun read(vararg titles: String) = titles.all { storedMarks(it) == listOf(true) }
+
+    /** Whether the app stored each of the notifications titled [titles] once, as not read yet. */
+    private fun unread(vararg titles: String) = titles.all { storedMarks(it) == listOf(false) }
+
+    /** The read marks stored for the notifications titled [title] (Room reads off the main thread). */
+    private fun storedMarks(title: String): List<Boolean> {
         var marks = emptyList<Boolean>()
-        thread { marks = AppDataBase.getInstance(app).notificationDao().getAll()!!.filter { it.title in titles }.map { it.isOpened } }.join()
-        return marks.isNotEmpty() && marks.all { it }
+        thread { marks = AppDataBase.getInstance(app).notificationDao().getAll()!!.filter { it.title == title }.map { it.isOpened } }.join()
+        return marks
     }
 
     /** What a browser hands Android for a tapped link: the manifest picks the activity, which the host starts. */
@@ -232,6 +276,8 @@
         val main = host.activities.last() as MainActivity
         main.findViewById<View>(R.id.home)!!.performClick()
         assertTrue(host.runUntil { StartApp.homeShown(host) })
+        // no notification stored, as on a fresh install (this class's tests share the process's Room database)
+        thread { AppDataBase.getInstance(app).clearAllTables() }.join()
         return main
     }
 
